The spin screen never tells the user how many spins are left today. The button always reads "Play Spin", even after the daily allowance is used up. The user only finds out when a tap shows "No spiner Remain for Today". The daily limit also lives as a bare 14 in the click check.

The button should show the spins remaining, for example "Play Spin (3 left)", and say "No Spin Left" once the allowance is gone. It should stay in step with the stored spin count. The reward countdown should keep showing its seconds while it runs.

Today the spin count reaches the screen through the live listener on the user node. It reads "spiner1", writes the raw number into spintxt and parses it into spin_countforspin1. The button's click listener compares that field with `spin_countforspin1 <= 14` and either rotates the wheel or shows the toast. The button label is never derived from the count. It is "Play Spin" until a reward countdown runs. Then onTick overwrites it with the seconds left, and onFinish puts back the literal "Play Spin". A user with one spin left and a user with none see the same button. The only signal that the day is over comes after the tap.

I want the label to be a function of the count. Everything needed is already on the screen. The listener knows the stored count, and Reward bumps spin_countforspin1 locally before its write. So one small helper that turns the count into text covers every moment the count can change. I'll call it from the spin listener after the parse, and from onFinish in place of the hard-coded "Play Spin". Reward runs first in onFinish, and it increments spin_countforspin1 synchronously before starting its single read. So the helper called right after already sees the spin as used. The label doesn't have to wait for the database round trip. When the write lands, the listener fires again and recomputes the same text.

The limit itself should be named, because the label and the gate must agree. With a constant of 15, `spin_countforspin1 < MAX_SPINS_PER_DAY` admits exactly the same counts as `<= 14`, namely 0 through 14. The gate's behaviour does not move. I'll update the comment above it so it still describes the rule. The label computes remaining as the constant minus the count, clamped at zero with Math.max. A stored value above 15 then reads "No Spin Left" rather than a negative number.

One conflict needs handling. During the reward countdown the button doubles as the seconds display, and a listener event could arrive in the middle of it. Nothing in this screen writes the node until Reward runs in onFinish, but the node is shared and could change from elsewhere. Without a guard, that event would replace "12" with "Play Spin (3 left)" until the next tick. I'll add a boolean, countdownRunning. It is set in the dialog button's click handler right before the timer starts and cleared in onFinish just before the helper runs. While it is set, the helper returns without touching the label. I prefer this to checking whether the button is disabled. onTick disables the button only inside its `millisUntilFinished > 1000` guard, so the enabled state is not a reliable marker of the countdown.

I considered disabling the button when no spins remain. But the click listener's else branch with the "No spiner Remain for Today" toast is existing behaviour. A disabled button would never reach it, so the toast would silently disappear. The button stays enabled. Only its text changes, and the gate keeps deciding what a tap does.

Examples. With "spiner1" stored as "12", the current lines leave the button at "Play Spin". With the new lines the listener parses 12 and the helper computes 15 − 12 = 3, so the label reads "Play Spin (3 left)". Suppose the user spins, takes the prize and waits out the countdown. Reward raises the local count to 13 and the helper shows "Play Spin (2 left)". With "14" stored, the next completed spin makes the count 15 in Reward. The current code sets "Play Spin" again, and the label now reads "No Spin Left". A further tap still fails `15 < 15` and shows the toast, exactly as `15 <= 14` fails today.

spintxt keeps showing the raw stored count, since the listener still sets it from spin before the parse. The label stays unset until the listener first fires. The helper is called only after spin_countforspin1 is parsed, and btnspinforone is looked up before the listener is registered, so the helper always has its view. If the parse throws on a missing child, it throws before the helper, as it would today.

I'm leaving the countdown's own label logic and the reward write untouched. onTick still shows seconds minus one and disables the button. Reward still writes "spiner1" and "point" as strings. Nothing about the stored format changes, so any other screen reading those children sees the same values. The launch path into this screen from the spin-type chooser is unaffected, since only text inside the activity changes.

A test should pin the label for counts 0, 12, 14, 15 and a value above 15. Those should give "Play Spin (15 left)", "Play Spin (3 left)", "Play Spin (1 left)", "No Spin Left" and "No Spin Left". It should also check that a listener update while countdownRunning is true leaves the countdown text alone, and that onFinish shows the decremented remaining count.

@@ -62,6 +62,16 @@
     int spin_countforspin1;
     int total_pointforspin1;
     TextView btnspinforone;
+    /**
+     * Number of spins allowed per day; the click gate lets a spin start while spin_countforspin1
+     * is below it, and the button label counts down towards it.
+     */
+    static final int MAX_SPINS_PER_DAY = 15;
+    /**
+     * True while the reward countdown owns the button label, so the live spin listener leaves the
+     * label alone until onFinish hands it back.
+     */
+    boolean countdownRunning;
     String spin;
     ValueEventListener spinListener, pointListener;
     private String unityGameID="YOUR_UNITY_GAME_ID";
@@ -105,6 +115,7 @@
                 spin = snapshot.child("spiner1").getValue() + "";
                 spintxt.setText(spin);
                 spin_countforspin1 = Integer.parseInt(spin);
+                updateSpinButton();
 
             }
 
@@ -116,9 +127,9 @@
         btnspinforone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts 0 through 14 allow a spin, so once 15 spins are recorded the toast is
-                // shown instead.
-                if (spin_countforspin1 <= 14) {
+                // Counts below MAX_SPINS_PER_DAY (0 through 14) allow a spin, so once 15 spins are
+                // recorded the toast is shown instead.
+                if (spin_countforspin1 < MAX_SPINS_PER_DAY) {
                     // The second and third arguments come from the inclusive ranges 2000–3000 and
                     // 30–60, so each tap spins differently.
                     wheelViewforspin1.rotate(50, generateRandom(2000,3000) , generateRandom(30,60));
@@ -319,6 +330,8 @@
             @Override
             public void onClick(View v) {
                 StartAppAd.showAd(Spin1Activity.this);
+                // The countdown takes over the button label until onFinish.
+                countdownRunning = true;
                 // 15000 ms total with 1000 ms ticks; the spin button doubles as the countdown
                 // label.
                 new CountDownTimer(15000, 1000) {
@@ -337,9 +350,11 @@
                     }
 
                     public void onFinish() {
-                        // Reward starts its database read before the button is re-enabled.
+                        // Reward starts its database read and bumps the local count before the
+                        // button is re-enabled, so the label below already shows the spin as used.
                         Reward(pnt);
-                        btnspinforone.setText("Play Spin");
+                        countdownRunning = false;
+                        updateSpinButton();
                         btnspinforone.setEnabled(true);
                     }
                 }.start();
@@ -383,6 +398,23 @@
             }
         });
 
+    }
+    /**
+     * Labels the spin button with the spins left today, e.g. a count of 12 shows "Play Spin (3
+     * left)" and a count of 15 or more shows "No Spin Left". The button stays enabled so a tap
+     * still reaches the click gate and its toast. Does nothing while the reward countdown is
+     * using the button as its label.
+     */
+    private void updateSpinButton() {
+        if (countdownRunning) {
+            return;
+        }
+        int remaining = Math.max(0, MAX_SPINS_PER_DAY - spin_countforspin1);
+        if (remaining > 0) {
+            btnspinforone.setText("Play Spin (" + remaining + " left)");
+        } else {
+            btnspinforone.setText("No Spin Left");
+        }
     }
     /**
      * nextInt(max − min + 1) + min yields min to max inclusive, e.g. (30, 60) gives nextInt(31) +
